This detail screen for a nearby agency has one click handler and one resume callback that do all the work inline. The phone branch checks for a missing agency, builds the dial intent and requests the call permission right inside the switch. The address branch builds the route-planning intent there too. `onResume` carries the whole lock-screen check in its body. The result is hard to read and awkward to change one action at a time.

Each user action and the lock check should be a short, named step, with no change in what the screen does.

Today `onClick` is a switch over three view ids, and two of its cases carry their own logic. The `tv_agency_phone` case first checks whether `agency` is null and leaves the switch early if so. It then builds an `Intent.ACTION_CALL` intent whose data is `"tel:"` plus `agency.getTelephone()`, requests `Manifest.permission.CALL_PHONE` through `RxPermissions`, and passes the result to `startCallIfGranted`. The `tv_agency_address` case builds an intent for the route-planning screen, puts the agency under `"nearByAgencyDTO"` and `2` under `"type"`, and starts it. `onResume` calls `super.onResume()` and then runs the lock-pattern check inline.

Two things make this harder to follow than it needs to be. The first is the `break` inside an `if` inside a `case`, used as an early exit. It reads like a mistake at first glance. The second is that intent construction, the permission request and the dispatch all sit at the same level, so a reader has to parse every branch to learn what a tap does. `showAgency` has a milder form of the same shape: its whole body after setting the title is nested under `if (agency != null)`.

My plan is to make `onClick` a pure dispatcher. The phone case becomes a call to a private `callAgency`. It returns at once when there is no agency, then builds the intent and requests the permission. The dial intent itself comes from a small private `buildCallIntent` that takes the agency. I pass the agency rather than the telephone so that I do not need to assume the type `getTelephone()` returns. The string concatenation stays exactly as it is now. The address case becomes a call to a private `openRoutePlan`, which holds the route-planning intent unchanged.

For `onResume`, I move the lock-pattern check into a private `showLockPatternIfRequested`, and `onResume` becomes `super.onResume()` followed by that call. The condition stays exactly `sdMemoryManage.getInteger("home_power_press") == 1 && lockAvailable`. I keep it in its positive form instead of inverting it into an early return. Inverting it would mean reasoning about unboxing and negation for no real gain. The comment that explains the flag moves onto the new method as its doc comment.

`showAgency` gets a guard clause instead of the nested block. It sets the title, returns if `agency` is null, and otherwise fills the four text views, copies latitude and longitude and logs them as before. The order of the `setText` calls and the log message stays exactly the same. The doc comment on the `agency` field says that "showAgency and the phone case check for that". That wording would no longer point at a real place, so I change it to name `callAgency`.

I also considered folding the intent construction into `startCallIfGranted`. That would drop the need to build the intent before the permission request. But `startCallIfGranted(Intent, Boolean)` is called from a separate action class, through its `create(activity, intent)` factory, and that class hands over the captured intent. Its signature has to stay, so the intent is still built before the request. The lambda still captures a final local `intent` and the activity, just as it does now, so the desugared action class keeps receiving exactly the same pair. The comment about building the intent first stays with the code it explains.

The subclass that extends this activity probably calls `showAgency` and routes clicks to `onClick`. Both stay public with the same signatures. All the new methods are private, so nothing the subclass sees changes. I leave the `latitude` and `longitude` fields and their log line alone. They are part of what `showAgency` does today, and trimming them is a different concern.

Edge cases follow straight from the guards. With a null agency, a phone tap used to hit `break` and do nothing. After the change, `callAgency` returns before building any intent or requesting any permission, so still nothing happens. With a null agency, an address tap used to start the route screen with a null `"nearByAgencyDTO"` extra and `"type"` 2. `openRoutePlan` keeps that exactly, since it has no guard. Adding one would change behaviour, and that is not what this task is about. I note on `openRoutePlan` that a null agency is passed on unchanged, so nobody takes the missing guard for an oversight.

Take an agency whose telephone is "87654321". A phone tap today builds an intent with data `tel:87654321` and requests `CALL_PHONE`. If the permission is granted, the call starts. If it is denied, the toast asking the user to enable the permission appears. After the change, `buildCallIntent` produces the same `tel:87654321` data, the same request runs, and the same `startCallIfGranted` decides. When the flag is 1 and `lockAvailable` is true, resume today starts the lock-pattern screen with the `roll_up`/`roll` transition and writes 0 back. The extracted method does those same three things in the same order. With the flag at 0, neither version does anything.

A test should pin down the observable behaviour rather than the structure. It should check that a phone tap with no agency starts no activity and makes no permission request. It should check that a phone tap with an agency leads to an `ACTION_CALL` intent whose data is `"tel:"` plus the telephone. It should check that an address tap starts the route-planning screen with the `"nearByAgencyDTO"` and `"type"` extras. It should also check that resume opens the lock screen only when the flag is 1 and the lock is available, and that the flag is reset to 0 afterwards. Finally, `showAgency` with a null agency should set only the title.

Nothing outside this file needs to change. No name another file uses is renamed, and no stored key, extra name or permission differs. The header comment still describes the screen correctly: phone taps still request `CALL_PHONE` and hand the result to `startCallIfGranted`, and address taps still hand the agency to route planning.

@@ -20,7 +20,7 @@
 public class NearByAgencyDetailActivity extends BaseActivity {
 
     /**
-     * Stays null when the intent carries no "data" extra; showAgency and the phone case check for
+     * Stays null when the intent carries no "data" extra; showAgency and callAgency check for
      * that.
      */
     NearByAgencyDTO agency;
@@ -42,23 +42,29 @@
      */
     public void showAgency() {
         titleText.setText("附近机构");
-        if (agency != null) {
-            agencyNameText.setText(agency.getAgencyName());
-            addressText.setText(agency.getAgencyAddress());
-            phoneText.setText(agency.getTelephone());
-            postalText.setText(agency.getZipCode());
-            latitude = agency.getCurrlatitude();
-            longitude = agency.getCurrlongitude();
-            Log.i("tag","latitude:"+latitude+" longitude:"+longitude);
+        if (agency == null) {
+            return;
         }
+        agencyNameText.setText(agency.getAgencyName());
+        addressText.setText(agency.getAgencyAddress());
+        phoneText.setText(agency.getTelephone());
+        postalText.setText(agency.getZipCode());
+        latitude = agency.getCurrlatitude();
+        longitude = agency.getCurrlongitude();
+        Log.i("tag","latitude:"+latitude+" longitude:"+longitude);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showLockPatternIfRequested();
+    }
 
-        // Same lock-screen check as the agency map screen: the "home_power_press" flag of 1 opens
-        // the lock pattern once, then resets to 0.
+    /**
+     * Same lock-screen check as the agency map screen: the "home_power_press" flag of 1 opens
+     * the lock pattern once, then resets to 0.
+     */
+    private void showLockPatternIfRequested() {
         if (sdMemoryManage.getInteger("home_power_press") == 1 && lockAvailable) {
             Intent intent = new Intent();
             intent.setClass(getBaseContext(), LockPatternActivity_.class);
@@ -74,27 +80,47 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_agency_phone:
-                if (agency == null) {
-                    break;
-                }
-                // The call intent is built before the permission request so the lambda can capture
-                // it; the URI is "tel:" followed by the agency's telephone.
-                final Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + agency.getTelephone());
-                intent.setData(data);
-                RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE)
-                        .subscribe(granted -> startCallIfGranted(intent, granted));
+                callAgency();
                 break;
             case R.id.tv_agency_address:
-                // The route screen receives the agency under "nearByAgencyDTO" and type 2.
-                Intent intentAddress = new Intent(getBaseContext(),NearByAgencyRoutePlanActiviy_.class);
-                intentAddress.putExtra("nearByAgencyDTO",agency);
-                intentAddress.putExtra("type",2);
-                startActivity(intentAddress);
+                openRoutePlan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests CALL_PHONE and dials the agency's telephone; does nothing without an agency.
+     */
+    private void callAgency() {
+        if (agency == null) {
+            return;
+        }
+        // The call intent is built before the permission request so the lambda can capture it.
+        final Intent intent = buildCallIntent(agency);
+        RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> startCallIfGranted(intent, granted));
+    }
+
+    /**
+     * The URI is "tel:" followed by the agency's telephone.
+     */
+    private Intent buildCallIntent(final NearByAgencyDTO target) {
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + target.getTelephone()));
+        return intent;
+    }
+
+    /**
+     * The route screen receives the agency under "nearByAgencyDTO" and type 2; a null agency is
+     * passed on as is.
+     */
+    private void openRoutePlan() {
+        Intent intentAddress = new Intent(getBaseContext(),NearByAgencyRoutePlanActiviy_.class);
+        intentAddress.putExtra("nearByAgencyDTO",agency);
+        intentAddress.putExtra("type",2);
+        startActivity(intentAddress);
     }
 
     /**
